The body and article measures product always lists every mappable size of the current color. That includes sizes without stock and sizes whose dimensions all failed to parse, which arrive with an empty dimension list. Every mapped dimension comes along too. A screen that needs a shorter table has to filter the result itself.

Let callers optionally ask for only the sizes in stock, only the sizes that still have a dimension to show, and only certain dimension ids. These choices must combine sensibly. Callers that ask for nothing must get exactly what they get today.

The public extension `toBodyAndArticleMeasuresProduct` takes a single argument, `isFitSizeMessageEnabled`, and nothing about that argument concerns the size list. The `sizes` field comes from `createBodyAndArticleMeasuresProductSizes(this)`, so the bundle is the only input that decides which sizes appear. A caller has no way to say that it wants a shorter table.

Inside that helper, a size is kept when it is non-null and has a name, a SKU and a `skuDimensionBO` list. Stock is looked up by size name, but the answer only fills the `hasStock` field and never decides whether the size is listed. The dimension list is checked for null before parsing, and nobody looks at it again after parsing.

That second point leaves an awkward gap. The dimension helper drops an entry when its id does not parse with `toIntOrNull` or its value does not parse with `toDoubleOrNull`. A size whose entries all fail therefore still reaches the model, with an empty `skuDimensions`. In a measures table, that is a row with nothing in it.

A concrete bundle shows it. Suppose the current color has S in stock with dimension id "1" and value "92.5", M out of stock with id "1" and value "96", and L in stock with id "1" and value "n/a". Today the result has three sizes: S with 92.5, M with 96.0 and `hasStock` false, and L with an empty list. If a caller asks for sizes in stock that have dimensions, the new code gives S alone. If it only asks for sizes in stock, it gives S and L.

I could simply drop empty or out-of-stock sizes for everybody, but that would change what existing callers receive. An out-of-stock size may well be shown on purpose, since the model carries a `hasStock` flag for it. The narrowing therefore has to be opt-in, with defaults that reproduce the present list.

Another route is to leave the mapper alone and let each screen filter `sizes` afterwards. That works for stock, but narrowing the dimensions would mean rebuilding each size object with a smaller list. Every caller would also have to get the order right between narrowing dimensions and testing for emptiness. The mapper already holds the parsed ids and the stock answer at the moment it builds each size, so this is the natural place for the decision.

For the shape of the option, I prefer one small data class over three more parameters on the extension. Two adjacent booleans next to `isFitSizeMessageEnabled` would be easy to swap at a call site. The choices also have to travel together through two private helpers. `BodyAndArticleMeasuresSizeSelection` has `onlyInStock`, `onlyWithDimensions` and `dimensionIds`, and its defaults keep everything.

The order of the checks matters most when the options are combined. "Has dimensions" should mean dimensions that are really going to be shown, so it must be tested after both parsing and the id filter. In the example, asking for dimension id 2 only leaves S, M and L with empty lists. With `onlyWithDimensions` off they are all still listed, and with it on none of them is. Testing the raw `sizeSkuDimensions` list instead would keep all three, which defeats the purpose.

`dimensionIds` needs a clear meaning for its two empty-looking values. Null means no restriction and is the default. An empty set means that no dimension is wanted, so every size comes out without dimensions. Treating an empty set as "all" would surprise a caller that computes the set and ends up with nothing, so I document the difference on the property.

The id filter works on the parsed `Int`, not on the raw string, because `dimensionId` in the resulting model is that `Int` and a caller will compare against it. It joins the existing condition in the dimension helper, after the null checks on `id` and `value`. An entry with an unparsable id is still dropped before the selection is consulted.

The two decisions go into small private extensions on the selection, `includesSize` and `includesDimension`. They keep the mapping bodies readable and put the rules side by side. `includesSize` takes the stock answer and the mapped dimension list rather than the finished size object, so a rejected size is never built. The stock lookup moves into a local, so it still runs once per mappable size, and the same answer is used for both the filter and the `hasStock` field.

Compatibility needs some care because the file sets a `@file:JvmName`, which suggests that Java code may call this extension. A default argument alone is enough for Kotlin sources, but it would leave Java with only the longer method. Adding `@JvmOverloads` keeps the method that takes just the bundle and the boolean, so those calls continue to work as they are. I put the new parameter last for the same reason.

The other fields of the product stay outside the selection. `sizeNotice`, `sizeEquivalencesRequestData` and `fitAnalyticsConfigData` are still filled by the same calls, since they describe the product and not the rows of the table. A selection that matches no size gives an empty `sizes` list, not a null product. Null remains the signal that the product cannot be built at all, and an empty table is a different situation that a screen can handle on its own.

Tests should first pin the default: with no selection, the S, M and L bundle gives all three sizes in order, with L's list empty. Then each option deserves a case of its own, plus one that combines `dimensionIds` with `onlyWithDimensions`, because that case fails if the emptiness test runs too early. A last case with an empty `dimensionIds` set should show sizes that are still listed but carry no dimensions.

@@ -4,7 +4,8 @@
  * the model through private helpers, one per part: the sizes of the current color with their SKU
  * dimensions, the size equivalences request data, the fit analytics config and the analytics info.
  * Sizes and dimensions with missing or unparsable fields are dropped rather than stopping the
- * mapping.
+ * mapping. Callers can narrow the listed sizes and dimensions further by passing a
+ * BodyAndArticleMeasuresSizeSelection; by default everything that can be mapped is listed.
  */
 @file:JvmName("ProductToBodyAndArticleMeasuresProductMapper")
 
@@ -23,15 +24,36 @@
 import es.braratra.elvatec.data.bo.product.ProductBundleBO
 import es.braratra.elvatec.data.bo.product.SizeBO
 
+/**
+ * Choice of the sizes and SKU dimensions that a [BodyAndArticleMeasuresProductBO] lists. The
+ * default values keep every size and every dimension that can be mapped.
+ *
+ * @property onlyInStock true to leave out the sizes without stock
+ * @property onlyWithDimensions true to leave out the sizes that end up without any dimension, once
+ * the unparsable ones and the ones outside [dimensionIds] are dropped
+ * @property dimensionIds ids of the dimensions to keep, or null to keep all of them. An empty set
+ * keeps none.
+ */
+data class BodyAndArticleMeasuresSizeSelection(
+    val onlyInStock: Boolean = false,
+    val onlyWithDimensions: Boolean = false,
+    val dimensionIds: Set<Int>? = null
+)
+
 // [ProductBundleBO] to [BodyAndArticleMeasuresProductBO] mappers
 
 /**
  * Mapper function to parse [ProductBundleBO] to [BodyAndArticleMeasuresProductBO]
  *
+ * @param isFitSizeMessageEnabled whether the fit size message is enabled, used for the size notice
+ * @param sizeSelection the sizes and dimensions to list. By default, all that can be mapped. A
+ * selection that matches no size gives an empty list of sizes, not a null product.
  * @return a [BodyAndArticleMeasuresProductBO], or null if the mapping conditions aren't met
  */
+@JvmOverloads
 fun ProductBundleBO.toBodyAndArticleMeasuresProduct(
-    isFitSizeMessageEnabled: Boolean
+    isFitSizeMessageEnabled: Boolean,
+    sizeSelection: BodyAndArticleMeasuresSizeSelection = BodyAndArticleMeasuresSizeSelection()
 ): BodyAndArticleMeasuresProductBO? {
     // The family must parse as an Int. For example, "12" gives 12, while "A1" or an empty string
     // gives null and makes the whole result null.
@@ -48,7 +70,7 @@
             family = familyId,
             section = BodyAndArticleMeasuresSection.getSectionFromCode(section?.toIntOrNull()),
             isUnisexArticle = this.hasUnisexAttribute(),
-            sizes = createBodyAndArticleMeasuresProductSizes(this),
+            sizes = createBodyAndArticleMeasuresProductSizes(this, sizeSelection),
             sizeNotice = getAdditionalInfo(isFitSizeMessageEnabled),
             sizeEquivalencesRequestData = createBodyAndArticleMeasuresSizeEquivalencesRequestData(this),
             fitAnalyticsConfigData = createBodyAndArticleFitAnalyticsConfigData(this),
@@ -64,10 +86,11 @@
 /**
  * Convenient function to parse the list of [SizeBO] of the current color to a list of [BodyAndArticleMeasuresProductSizeBO]
  *
- * @return a [List] of [BodyAndArticleMeasuresProductSizeBO]
+ * @return a [List] of [BodyAndArticleMeasuresProductSizeBO] with the sizes that the selection includes
  */
 private fun createBodyAndArticleMeasuresProductSizes(
-    bundle: ProductBundleBO
+    bundle: ProductBundleBO,
+    sizeSelection: BodyAndArticleMeasuresSizeSelection
 ): List<BodyAndArticleMeasuresProductSizeBO> {
     // Only the original sizes of the current color are used. A missing color or missing size list
     // gives an empty list.
@@ -75,18 +98,27 @@
         val sizeName = it?.name
         val sizeSku = it?.sku
         val sizeSkuDimensions = it?.skuDimensionBO
-        // A size is kept only when it is non-null and has a name, a SKU and dimensions. Stock is
-        // then looked up by the size name.
+        // A size can be mapped only when it is non-null and has a name, a SKU and dimensions. Stock
+        // is then looked up by the size name.
         if(it != null && sizeName != null && sizeSku != null && sizeSkuDimensions != null) {
-            BodyAndArticleMeasuresProductSizeBO(
-                sizeId = BodyAndArticleMeasuresProductSizeIdBO(
-                    sizeName = sizeName,
-                    sizeType = ProductSizeType.fromString(it.sizeType)
-                ),
-                sku = sizeSku,
-                skuDimensions = createBodyAndArticleMeasuresProductSizeSkuDimensions(sizeSkuDimensions),
-                hasStock = bundle.hasStockForSize(sizeName)
+            val hasStock = bundle.hasStockForSize(sizeName)
+            val skuDimensions = createBodyAndArticleMeasuresProductSizeSkuDimensions(
+                sizeSkuDimensions,
+                sizeSelection
             )
+            // The selection is checked against the mapped dimensions, not the raw ones, so that a
+            // size whose dimensions were all dropped counts as having none.
+            if(sizeSelection.includesSize(hasStock, skuDimensions)) {
+                BodyAndArticleMeasuresProductSizeBO(
+                    sizeId = BodyAndArticleMeasuresProductSizeIdBO(
+                        sizeName = sizeName,
+                        sizeType = ProductSizeType.fromString(it.sizeType)
+                    ),
+                    sku = sizeSku,
+                    skuDimensions = skuDimensions,
+                    hasStock = hasStock
+                )
+            } else null
         } else null
     } ?: emptyList()
 }
@@ -94,21 +126,47 @@
 /**
  * Convenient function to parse the list of [SkuDimensionBO] to a list of [BodyAndArticleMeasuresProductSizeSkuDimensionBO]
  *
- * @return a [List] of [BodyAndArticleMeasuresProductSizeSkuDimensionBO]
+ * @return a [List] of [BodyAndArticleMeasuresProductSizeSkuDimensionBO] with the dimensions that the selection includes
  */
 private fun createBodyAndArticleMeasuresProductSizeSkuDimensions(
-    skuDimensions: List<SkuDimensionBO>
+    skuDimensions: List<SkuDimensionBO>,
+    sizeSelection: BodyAndArticleMeasuresSizeSelection
 ): List<BodyAndArticleMeasuresProductSizeSkuDimensionBO> {
     return skuDimensions.mapNotNull {
         var id = it.id?.toIntOrNull()
         val value = it.value?.toDoubleOrNull()
-        if(id != null && value != null) {
+        if(id != null && value != null && sizeSelection.includesDimension(id)) {
             BodyAndArticleMeasuresProductSizeSkuDimensionBO(
                 dimensionId = id,
                 value = value
             )
         } else null
     }
+}
+
+/**
+ * Convenient function to check if a size has to be listed
+ *
+ * @param hasStock whether the size has stock
+ * @param skuDimensions the dimensions of the size, already mapped and narrowed by the selection
+ * @return true if the size meets every condition of the selection
+ */
+private fun BodyAndArticleMeasuresSizeSelection.includesSize(
+    hasStock: Boolean,
+    skuDimensions: List<BodyAndArticleMeasuresProductSizeSkuDimensionBO>
+): Boolean {
+    val meetsStock = !onlyInStock || hasStock
+    val meetsDimensions = !onlyWithDimensions || skuDimensions.isNotEmpty()
+    return meetsStock && meetsDimensions
+}
+
+/**
+ * Convenient function to check if a dimension has to be listed
+ *
+ * @return true if the selection has no dimension ids or if they contain the given one
+ */
+private fun BodyAndArticleMeasuresSizeSelection.includesDimension(dimensionId: Int): Boolean {
+    return dimensionIds == null || dimensionId in dimensionIds
 }
 
 /**
